The success dialog's card always looks the same: a pure white container with 24 dp corners, 8 dp elevation, and 90% of the available width. A screen that uses a dark or branded palette, or needs a narrower card on wide layouts, has no way to change this. The result is a glaring white card that ignores the surrounding theme. The card's colour, corner radius, elevation and width fraction should be settable by whoever builds the dialog. Existing callers must keep exactly today's look, and nonsensical values should be rejected when the dialog is built, not discovered while drawing.

Right now the content lambda builds its card entirely from literals. The shape comes from `RoundedCornerShape_0680j_4(Dp.constructor_impl(24))`. The colours come from `cardColors_ro_MJ88` with `Color.Companion.getWhite_0d7_KjU()` as the container colour. The elevation comes from `cardElevation_aqJV_2Y(Dp.constructor_impl(8), ...)`. The modifier is `fillMaxWidth(Modifier.Companion, 0.9f)` with the animated scale on top. The only state the class carries is the scale animatable, the two amounts and the two callbacks. Nothing about the card's appearance can be influenced from outside.

That is the gap. The white container is the most visible problem because it does not follow the theme. The other three values are in the same situation, since they are all hard-coded look-and-feel decisions. A dialog that can be recoloured but not resized or flattened would only move the complaint along. I want all four styling inputs to become constructor state, read in `invoke` where the literals stand today.

There are a few ways to do this. I could read colours from the Material theme inside `invoke`. That would tie the card to one particular theme slot and still give callers no control over radius, elevation or width. I could also add mutable setters, but this class is a value-like composable lambda with all-final fields. The lambda is re-created per composition by its owner, so mutable styling would be out of step with how it is used. Final fields set through a constructor match the existing style.

Compatibility matters. The present five-argument constructor is what callers use today. It stays, and it delegates to a new nine-argument constructor with the current literals: `Color.Companion.getWhite_0d7_KjU()`, 24.0f, 8.0f and 0.9f. Anyone constructing the dialog the old way gets a card that is pixel-for-pixel identical. The existing public fields keep their names and order, and the new ones are added next to them.

For storage I keep the representations the composition calls already take. The colour is a `long`, which is what `getWhite_0d7_KjU()` returns and what `cardColors_ro_MJ88` accepts. The radius and elevation are plain floats in dp, passed through `Dp.constructor_impl` at the point of use, just as the literals are now. The width fraction is a float handed straight to `fillMaxWidth`. Wrapping these in new types would add nothing.

Validation belongs in the new constructor. A negative corner radius or negative elevation has no sensible meaning. A width fraction outside the range (0, 1] either collapses the card to nothing or asks `fillMaxWidth` for more than the available width, which the layout code probably rejects anyway, but only once the dialog is first drawn. I check with negated comparisons, such as `!(cornerRadiusDp >= 0.0f)`, so that NaN is caught by the same test as negative values. Each failure throws an `IllegalArgumentException` whose message names the offending argument and value. The old constructor's defaults all pass these checks, so it can never throw.

There is a subtle detail in the composition calls. Both `cardColors_ro_MJ88` and `cardElevation_aqJV_2Y` receive a changed mask ending in `| 6`. With the literal white and the literal 8 dp, those low bits probably mark the first argument as a static value that can never differ between compositions. Once the colour and elevation come from fields, that claim is no longer true. A caller may build a new instance with a different colour, and the runtime must not treat the argument as fixed. I therefore drop the `| 6` and leave those bits at zero, meaning "uncertain". That is the honest flag for a runtime value. The default masks 14 and 62 stay as they are, because the same single argument is still supplied and the rest are still defaulted. The comments above those calls need rewording, because they now talk about the literal white and the 8 dp value.

The width fraction goes into `fillMaxWidth` in place of `0.9f`. The comment that says "width is 90% before scaling" would become false, so it should describe the configured fraction. The class Javadoc also says "a scaled white card". It needs to say the card is white by default and that its colour, corners, elevation and width can be configured.

Some things stay untouched. The skip check on `(lifeCrosser & 3) == 2`, the paired trace start and end, the remembered body lambda with key `-775383778`, and the `Card` call's own changed and default masks (`196608`, `16`) have nothing to do with styling. The body lambda still receives only the amounts and callbacks. Its text colours are not part of this change, and with a dark container they may need attention inside that content later. That is probably a separate concern in the body composable.

Here is a worked example. With the five-argument constructor the new code builds the same card as before: white container, 24 dp corners, 8 dp elevation, and 90% width scaled by the animatable. At a scale value of 0.5 the visible width is 45% of the parent, exactly as today. If a caller passes a container colour of opaque dark grey, 16 dp, 2 dp and 0.8f, the card is drawn in that grey with 16 dp corners and 2 dp elevation. It takes 80% of the width before scaling, so 40% at that same 0.5 scale. If a caller passes a width fraction of 0.0f or 1.2f, construction throws with a message such as "widthFraction must be in (0, 1], was 1.2", and nothing reaches composition.

Tests should pin down several things. The five-argument constructor must leave the new fields at white, 24, 8 and 0.9. The nine-argument constructor must store exactly what it is given. Each check must reject a negative radius, a negative elevation, NaN in each float, and width fractions of 0, below 0 and above 1. A width of exactly 1.0f must be accepted, because the upper bound is inclusive. A composition test that renders both variants and compares the card's measured width against the parent's would confirm that the fraction is actually applied.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.unit.Dp;
 
 /**
- * Content Composable for BetSuccessDialog: a scaled white card holding the dialog body.
+ * Content Composable for BetSuccessDialog: a scaled card holding the dialog body. The card is
+ * white with 24 dp corners, 8 dp elevation and 90% width by default; the colour, corner radius,
+ * elevation and width fraction can be set through the full constructor.
  */
 public final class BetSuccessDialogContent implements Function2 {
     public final Animatable scale;
@@ -30,14 +32,45 @@
     public final double payoutAmount;
     public final Function0 onConfirm;
     public final Function0 onDismiss;
+    public final long containerColor;
+    public final float cornerRadiusDp;
+    public final float elevationDp;
+    public final float widthFraction;
 
     public BetSuccessDialogContent(Animatable scale, double stakeAmount, double payoutAmount,
             Function0 onConfirm, Function0 onDismiss) {
+        this(scale, stakeAmount, payoutAmount, onConfirm, onDismiss,
+                Color.Companion.getWhite_0d7_KjU(), 24.0f, 8.0f, 0.9f);
+    }
+
+    /**
+     * Builds the dialog content with a custom card appearance. Radius and elevation are in dp and
+     * must not be negative; the width fraction must lie in (0, 1].
+     */
+    public BetSuccessDialogContent(Animatable scale, double stakeAmount, double payoutAmount,
+            Function0 onConfirm, Function0 onDismiss, long containerColor, float cornerRadiusDp,
+            float elevationDp, float widthFraction) {
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusDp must not be negative, was " + cornerRadiusDp);
+        }
+        if (!(elevationDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "elevationDp must not be negative, was " + elevationDp);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.scale = scale;
         this.stakeAmount = stakeAmount;
         this.payoutAmount = payoutAmount;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.containerColor = containerColor;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.elevationDp = elevationDp;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -55,29 +88,30 @@
                         "com.example.sattamatka.ui.screens.jackpot.BetSuccessDialog.<anonymous> (JackpotBetScreen.kt:484)");
             }
 
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(24));
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(Dp.constructor_impl(cornerRadiusDp));
             CardDefaults defaults = CardDefaults.INSTANCE;
             int defaultsStable = CardDefaults.$stable;
-            // Only the container colour is given; default mask 14 (0b1110) marks the three zero
-            // colour arguments as defaulted.
+            // Only the configured container colour is given; default mask 14 (0b1110) marks the
+            // three zero colour arguments as defaulted. The colour comes from a field, so it is
+            // not flagged as static.
             CardColors cardColors = defaults.cardColors_ro_MJ88(
-                    Color.Companion.getWhite_0d7_KjU(),
+                    containerColor,
                     0L, 0L, 0L, composer1,
-                    defaultsStable << 12 | 6,
+                    defaultsStable << 12,
                     14);
 
             // Default mask 62 (0b111110) marks the five zero elevations as defaulted, so only the
-            // 8 dp default elevation is set.
+            // configured default elevation is set; it is not flagged as static either.
             CardElevation elevation = defaults.cardElevation_aqJV_2Y(
-                    Dp.constructor_impl(8),
+                    Dp.constructor_impl(elevationDp),
                     0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer1,
-                    defaultsStable << 18 | 6,
+                    defaultsStable << 18,
                     62);
 
             // Reading the animatable's value during composition redraws the card as the scale
-            // animates; width is 90% before scaling.
+            // animates; width is the configured fraction before scaling.
             Modifier scaleModifier = ScaleKt.scale(
-                    SizeKt.fillMaxWidth(Modifier.Companion, 0.9f),
+                    SizeKt.fillMaxWidth(Modifier.Companion, widthFraction),
                     ((Number) scale.getValue()).floatValue());
 
             // The body lambda is remembered under a fixed key, so the card content keeps its
